The market header under the find-buyer screens shows lines the server has nothing for. A blank address still takes a line. The category and merchant lines still show their label with nothing after it; the merchant line's hide check can never fire because it tests the formatted text. When none of the four figures arrive, an empty row of invisible cells keeps its height. When the presenter clears the introduction, the previous market's picture and text stay on screen. The header should show only what a market actually has, and clearing it should leave nothing of the old market behind.

The header is filled by the nested holder MarketIntroduceView. Its fill method does all its work inside a check that the DTO is not null. It loads the picture through Glide and calls setItem for the four figure cells. It then sets the name and the address directly, formats the category and the merchant count through UIUtils.getString with format_market_category and format_market_merchant, and sets those texts as well. Only the merchant line has any visibility logic. It reads TextUtils.isEmpty(merchant), and merchant is the already formatted string. The comment above that line even says the check runs on the formatted string rather than the raw amount.

That check cannot work as intended. A format resource with a label will probably always produce non-empty text, even when getBusinessClassAmount gives an empty value, so the merchant line is effectively always VISIBLE. The category line has no check at all, and neither does the address line. Take a DTO whose address, category and business class amount are all empty. Today the address TextView becomes an empty but visible line. The category and merchant lines each show their label with nothing after it. That is the visible gap the task describes.

The second gap is the null case. The fill javadoc says plainly that a null DTO leaves every view as it was. In the presenter, getMarketIntroduce passes null to setMarketIntroduce when the market id string is empty, with a comment saying this clears the introduction. The activity probably forwards that null straight into fill. If so, a user who moves from a market with a full introduction to no market at all keeps seeing the old market's photo, name, address and figures. The intent to clear is there in the presenter, but the holder ignores it.

The third gap is in setItem. It collects up to four key/value pairs, skipping empty values, then walks the children of ll_introduce_item. Children without a pair become INVISIBLE, and the javadoc says that keeps their space. That is right when some cells are filled, because the four-column layout keeps its alignment. When no pair survives, all children are INVISIBLE and the row still takes its full height as blank space in the header.

My plan keeps the formatting and the Glide call as they are and changes only how lines are shown or hidden. I will add a small helper, setTextOrHide. It sets the text and makes the TextView VISIBLE when there is something to show. Otherwise it sets the text to null and makes the view GONE. A second helper, hasValue, decides what counts as something. It takes an Object, so it works whatever the getter types are, and returns true for a non-null value whose String.valueOf is not empty. For strings that is the same rule setItem already uses through TextUtils.isEmpty, so the header uses one notion of "missing" throughout. I deliberately do not trim whitespace. setItem does not trim either, and changing what counts as present for the four figures is not part of this task.

For the category and the merchant count, the decision has to come from the raw value, not the formatted string. So I check hasValue on getCategory and on getBusinessClassAmount first. I format only when the value is present and pass null otherwise. setTextOrHide then hides the line. The call to UIUtils.getString keeps its current form, with the resource id followed by the value. The address goes straight through setTextOrHide. It is passed to TextView.setText today, so it is probably a String and fits the CharSequence parameter. The market name keeps its plain setText. A market without a name is not the case this task addresses, and hiding the name would change the header's layout for no stated reason.

I also thought about reworking the merchant check inline. That would leave the address and the category still unhandled and would repeat the same three-line pattern in three places. One helper keeps fill short and makes the hide-when-missing rule the same for every line. The misleading comment about the formatted string goes away, because the new check really does run on the raw amount.

For the null case, my first idea was to hide the holder's whole view. But the holder is built around a container named ll_container, and I cannot be sure that container holds only the header and nothing else the screen needs. Hiding it could take other content with it. A safer reading of "clear" is to reset what fill wrote. A private clear method cancels any Glide load still in flight on the icon with Glide.clear and puts the icon_placehold drawable back. It nulls the name and sends the address, category and merchant lines through setTextOrHide with null, which hides them. It also sets ll_introduce_item to GONE. fill calls it from a new else branch on the existing null check, so the non-null path keeps its structure and indentation. The Glide usage here is the load-then-asBitmap style, so the static Glide.clear taking a View is the matching call in that library.

For setItem, I keep the INVISIBLE behaviour for unused cells when at least one pair exists. After the loop, the row is set GONE when the list of pairs is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. A later fill with data has to undo the GONE that an earlier empty market or an earlier clear left behind. setTextOrHide does the same for each text line, because it sets VISIBLE on every successful fill. That keeps true the class comment that fill can be called again for another market, and I will say so there.

Two examples show the difference. In the first, a market has a name and an address, an empty category, a business class amount, only a trade money value among the four figures, and no area. Today every text line is visible, the category line shows its bare label, cell 0 shows turnover, and cells 1 to 3 are invisible. With the change, the category line is GONE and the address and merchant lines show as before. Cell 0 still shows turnover, cells 1 to 3 stay INVISIBLE, and the row stays VISIBLE. In the second, the user leaves that market and the presenter sends null. Today everything from the first market remains. With the change, the icon shows the placeholder, the name is blank, the three detail lines and the figure row are gone, and a following fill with a full DTO brings every line back.

Callers keep compiling unchanged. The constructor, fill, findViewById and the public view field keep their signatures, and the new members are all private. The behaviour callers will notice is exactly what the task asks for: empty lines hidden, an empty figure row collapsed, and a null DTO clearing the header. I need to rewrite the fill javadoc, which currently promises that null changes nothing. I also need to extend the setItem javadoc with the collapse rule, and add a sentence to the class comment about re-showing lines on a later fill.

A test for the holder, probably under Robolectric with a header layout inflated, should pin down four things. Empty category and amount values hide those lines even though their format strings carry labels. A DTO with none of the four figures leaves ll_introduce_item GONE. A null fill after a full fill leaves the name empty and the detail lines and figure row GONE. A full fill after that makes every line and the row VISIBLE again, with cells beyond the available pairs still INVISIBLE rather than GONE.

@@ -246,7 +246,8 @@
 
     /**
      * Looks up its child views once in the constructor, so fill can be called again later for
-     * another market.
+     * another market. Each fill decides afresh which lines are shown, so a line hidden for one
+     * market comes back when the next market has a value for it.
      */
     public static class MarketIntroduceView {
         public final View view;
@@ -272,7 +273,10 @@
         }
 
         /**
-         * A null DTO leaves every view as it was.
+         * A null DTO clears the header: the icon goes back to the placeholder, the name is emptied
+         * and the detail lines and the figure row are hidden, so nothing of the previous market
+         * stays on screen. With a DTO, the address, category and merchant lines are hidden when
+         * their raw value is missing, instead of showing an empty line or a bare label.
          */
         public void fill(MarketIntroduceDTO marketIntroduceDTO) {
 
@@ -288,17 +292,23 @@
                 setItem(marketIntroduceDTO);
 
                 tv_market_name.setText(marketIntroduceDTO.getMarketName());
-                tv_market_address.setText(marketIntroduceDTO.getAddress());
-
-                String category = UIUtils.getString(R.string.format_market_category,
-                        marketIntroduceDTO.getCategory());
-                tv_market_category.setText(category);
-
-                String merchant = UIUtils.getString(R.string.format_market_merchant,
-                        marketIntroduceDTO.getBusinessClassAmount());
-                tv_market_merchant.setText(merchant);
-                // The emptiness check runs on the formatted string, not on the raw amount.
-                tv_market_merchant.setVisibility(TextUtils.isEmpty(merchant) ? View.GONE : View.VISIBLE);
+                setTextOrHide(tv_market_address, marketIntroduceDTO.getAddress());
+
+                // The emptiness checks run on the raw values, because the formatted strings always
+                // carry their label.
+                String category = hasValue(marketIntroduceDTO.getCategory())
+                        ? UIUtils.getString(R.string.format_market_category,
+                        marketIntroduceDTO.getCategory())
+                        : null;
+                setTextOrHide(tv_market_category, category);
+
+                String merchant = hasValue(marketIntroduceDTO.getBusinessClassAmount())
+                        ? UIUtils.getString(R.string.format_market_merchant,
+                        marketIntroduceDTO.getBusinessClassAmount())
+                        : null;
+                setTextOrHide(tv_market_merchant, merchant);
+            } else {
+                clear();
             }
         }
 
@@ -308,6 +318,8 @@
          * rows by index and makes the rest INVISIBLE, which keeps their space. For example, if
          * only trade money and area are present, child 0 shows the turnover, child 1 shows the
          * area, and children 2 and 3 are hidden. Pairs beyond the number of children are dropped.
+         * When no pair is present at all, the whole row is GONE so it takes no space, and it is
+         * made VISIBLE again as soon as a later market has at least one pair.
          */
         private void setItem(MarketIntroduceDTO marketIntroduceDTO) {
             List<KeyValueBean> keyValueBeen = new ArrayList<>();
@@ -341,6 +353,42 @@
                     childAt.setVisibility(View.INVISIBLE);
                 }
             }
+            // With no pair at all the row collapses instead of leaving four invisible cells.
+            ll_introduce_item.setVisibility(keyValueBeen.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Resets everything fill writes, for when there is no market to show.
+         */
+        private void clear() {
+            Glide.clear(iv_market_icon);
+            iv_market_icon.setImageResource(R.drawable.icon_placehold);
+            tv_market_name.setText(null);
+            setTextOrHide(tv_market_address, null);
+            setTextOrHide(tv_market_category, null);
+            setTextOrHide(tv_market_merchant, null);
+            ll_introduce_item.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text and makes the line visible when there is something to show, and
+         * otherwise empties the line and makes it GONE.
+         */
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            if (hasValue(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Treats null and values whose text is empty as missing, the same rule setItem uses.
+         */
+        private static boolean hasValue(Object value) {
+            return value != null && !TextUtils.isEmpty(String.valueOf(value));
         }
 
         /**
